The entry point's per-train queries, the arrival/departure times and the speed curve, can only pick a train by its position in the simulator's train list. That position is not stable. It depends on which trains fall inside the simulation time window, so the same index points to a different train after the window changes. A Python client that knows a train as, say, X602 has to fetch the whole list and search it first. The client should be able to ask for a train's times and course by its name. It should also be able to get every train's name, or one train's position, without pulling the simulator objects across the gateway. Unknown names should fail clearly rather than return the wrong train.

Today `getArriveDepatures` and `getCourse` each take an `int index`. They resolve it with `simulator.getTrainSimulators().get(index)`, and the existing comment notes that an index outside the list throws IndexOutOfBoundsException. The index is whatever position the train happens to hold in that list. The list itself depends on `setSimulationTime`. The tests show this: with the hour window 6 to 7 the trains print as [L601, X602, C603], while other assertions expect a list starting with X701. So index 0 means L601 in one window and something else in another. A caller that stored an index across a window change silently gets data for a different train.

The natural identity of a train, as far as this class exposes it, is the text it prints as. `getAllTrains(simulator).toString()` yields "[L601, X602, C603]", so `AbstractTrainSimulator.toString()` is probably the train number. That is also what a user of the Python gateway thinks in. I want both per-train queries to accept that name, and I want it to resolve to exactly one train or fail loudly.

I considered changing the `int` parameter into a `String` one. That would break every current caller that passes 0, so it is out. Existing calls must keep compiling and keep returning the same thing. The right shape is an overload: `getArriveDepatures(SingleSimulationManager, String)` and `getCourse(SingleSimulationManager, String)` next to the existing `int` versions. Py4J picks among Java overloads by the runtime type of the Python argument, so a Python int still reaches the index version and a Python str reaches the name version. Java callers passing an int literal are unaffected. An `int` can never be null, so even a null argument resolves unambiguously to the String overload.

To avoid duplicating the loop bodies, I pull the work of each query into a private method that takes the resolved `AbstractTrainSimulator`. These are `arriveDepartures` and `course`. The public `int` and `String` versions differ only in how they find the train. The `int` version keeps its `get(index)` call, and the comment about IndexOutOfBoundsException moves with it, so that behaviour is unchanged. The bodies of the private methods are the current bodies verbatim. The TreeMap keyed by trip element text, the deviation arithmetic and the [m, km/h, sec] triples all stay as they are. The comments inside those loops remain true.

Name resolution lives in one private helper, `findTrain`. It walks `simulator.getTrainSimulators()` and compares each train's `toString()` with the requested name using `equals`. I considered returning the first match, the way a casual stream-filter-findFirst would. But if two trains in the window ever print the same text, picking the first silently repeats the exact problem I am fixing. So the helper keeps scanning and throws IllegalArgumentException when a second match appears. It also throws IllegalArgumentException when nothing matches, with a message that mentions the simulation time period. The most likely reason for a miss is a train that exists in the timetable but falls outside the window set by `setSimulationTime`. An exception is better than returning null here. The return types are a TreeMap and a List that a Python client will index into directly, and a null would only surface later as a confusing error on the Python side.

I did look at `getOccupancyMap`, which returns null for non-tracks. That is the established convention for "not applicable". An unknown train name is a caller error, not an inapplicable element, so the exception is the better fit.

Beyond the two overloads, a client needs a cheap way to discover names. `getAllTrains` returns the simulator objects themselves. Through Py4J those arrive as proxies whose only useful handle is `toString()`, one gateway round trip per train. I add `getTrainNames(simulator)`, which returns a List<String> in the same order as `getAllTrains`. The i-th name therefore belongs to the train at index i, and the list also bridges to the index-based calls. For the reverse direction I add `getTrainIndex(simulator, trainName)`. It returns the position of the first train with that name, or -1 when there is none. A -1 sentinel suits a lookup whose purpose is to ask "is it there". A client that wants strictness can use the name-based queries, which throw. The doc comment states that the first match wins, so the behaviour is not hidden.

Take the window 6 to 7, where the trains are [L601, X602, C603]. Today `getArriveDepatures(simulator, 1)` returns the times of X602. After a different `setSimulationTime` call, the same index 1 may name another train entirely, and nothing signals that. With the new lines, `getArriveDepatures(simulator, "X602")` returns X602's map in either window where X602 runs. `getTrainNames` returns ["L601", "X602", "C603"] and `getTrainIndex(simulator, "X602")` returns 1. In a window where X602 does not run, `getTrainIndex` returns -1. `getArriveDepatures(simulator, "X602")` then throws IllegalArgumentException with the text "No train named X602 in the simulation time period" instead of returning some other train's times.

There are a few edge cases. A null name compares unequal to every train, because `equals(null)` is false. The name-based queries therefore throw for it and `getTrainIndex` returns -1; no NullPointerException escapes from the comparison. The names are compared exactly, so "x602" does not match "X602". Train numbers look case-significant (the X/L/C prefixes), so I would rather not guess. An empty simulation, with no trains in the window, gives an empty name list, -1 from the index lookup and an exception from the name queries, all consistent.

The class header comment describes what the methods offer. It currently says only that the methods read the time window, occupancy per track, trains, times and curves. I extend it to say that times and curves can be asked for by position or by name, and why the name is the stable choice. That keeps the header accurate for someone reading the gateway's surface for the first time. The Japanese doc comments on the new public methods follow the style of the existing ones, with 列車の名前 alongside the existing 列車の番号 wording, so the two parameter kinds read as a pair.

Nothing else in the class needs to move. `initialize`, `setSimulationTime`, `getAllInfrastructureElements`, `getOccupancyMap` and `getAllTrains` are untouched. The gateway still exposes one instance of this class, so the new public methods become callable from Python without any change to `main`. No imports are needed: the new code uses only types that are already imported, such as List, ArrayList, TreeMap and AbstractTrainSimulator, plus IllegalArgumentException from java.lang.

A test should pin down several things. First, the name and index versions agree: the result of `getArriveDepatures(sim, getTrainNames(sim).get(0))` must equal `getArriveDepatures(sim, 0)` entry by entry, and likewise for `getCourse`. Second, after `setSimulationTime(simulator, 6, 7)`, `getTrainNames` must return [L601, X602, C603] and `getTrainIndex(simulator, "X602")` must be 1. Third, asking for a train outside the window must make `getTrainIndex` return -1 and the name-based queries throw IllegalArgumentException. It is also worth asserting that a name-based lookup of the same train returns identical data before and after a window change that moves its index, because that is the whole point of the change.

@@ -3,6 +3,9 @@
  * SingleSimulationManager built over the three resulting service utilities. The other methods read
  * results from that manager: time window, occupancy per track, trains, arrival and departure times
  * and speed curves. They are meant for a client reached through the Py4J gateway started in main.
+ * Arrival/departure times and speed curves can be asked for a train either by its position in the
+ * manager's train list or by its name (the text the train prints as, such as X701). The position
+ * changes whenever the time window changes; the name does not.
  * The timetable parser receives the infrastructure and rolling-stock utilities and the network, so
  * it must run after both. getAllInfrastructureElements reads a field that initialize sets, so
  * initialize must come first; the other methods take the manager as an argument.
@@ -139,6 +142,43 @@
 	}
 	
 	/**
+	 * すべての列車の名前を取得する<br>
+	 * 
+	 * 順序はgetAllTrainsと同じで、i番目の名前は列車の番号iの列車を表す<br>
+	 * 
+	 * @param simulator シミュレーション
+	 * @return すべての列車の名前
+	 */
+	public List<String> getTrainNames(SingleSimulationManager simulator) {
+		List<String> names = new ArrayList<>();
+		for (AbstractTrainSimulator trainSimulator : simulator.getTrainSimulators()) {
+			names.add(trainSimulator.toString());
+		}
+		return names;
+	}
+	
+	/**
+	 * 指定した名前の列車の番号（配列の何番目に登場するか）を取得する<br>
+	 * 
+	 * 同じ名前の列車が複数ある場合は最初の列車の番号を返す<br>
+	 * 該当する列車がない場合は-1を返す<br>
+	 * 
+	 * @param simulator シミュレーション
+	 * @param trainName 列車の名前
+	 * @return 列車の番号、該当する列車がない場合は-1
+	 */
+	public int getTrainIndex(SingleSimulationManager simulator, String trainName) {
+		int index = 0;
+		for (AbstractTrainSimulator trainSimulator : simulator.getTrainSimulators()) {
+			if (trainSimulator.toString().equals(trainName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 指定した列車について、全ての要素の駅着時分・駅発時分を取得する<br>
 	 * 
 	 * keyは運行要素のテキスト、valueは時刻の文字列の配列<br>
@@ -149,10 +189,33 @@
 	 * @return 指定した列車の全ての駅着時分・駅発時分
 	 */
 	public TreeMap<String, String[]> getArriveDepatures(SingleSimulationManager simulator, int index){
-		TreeMap<String, String[]> results = new TreeMap<>();
 		// index follows the order of getTrainSimulators; a value outside that list throws
 		// IndexOutOfBoundsException.
-		AbstractTrainSimulator trainSimulator = simulator.getTrainSimulators().get(index);
+		return arriveDepartures(simulator.getTrainSimulators().get(index));
+	}
+	
+	/**
+	 * 指定した名前の列車について、全ての要素の駅着時分・駅発時分を取得する<br>
+	 * 
+	 * 戻り値の形式は列車の番号で指定する場合と同じ<br>
+	 * 
+	 * @param simulator シミュレーション
+	 * @param trainName 列車の名前
+	 * @return 指定した列車の全ての駅着時分・駅発時分
+	 * @throws IllegalArgumentException 該当する列車がない場合、または同じ名前の列車が複数ある場合
+	 */
+	public TreeMap<String, String[]> getArriveDepatures(SingleSimulationManager simulator, String trainName){
+		return arriveDepartures(findTrain(simulator, trainName));
+	}
+	
+	/**
+	 * 列車の全ての要素の駅着時分・駅発時分を作成する<br>
+	 * 
+	 * @param trainSimulator 列車
+	 * @return 全ての駅着時分・駅発時分
+	 */
+	private TreeMap<String, String[]> arriveDepartures(AbstractTrainSimulator trainSimulator){
+		TreeMap<String, String[]> results = new TreeMap<>();
 		List<TripElement> tripElements = trainSimulator.getTripSection().getTripElements();
 		Duration[] arriveDevs = trainSimulator.getArriveDeviations();
 		Duration[] departureDevs = trainSimulator.getDepartureDeviations();
@@ -184,8 +247,33 @@
 	 * @return 指定した列車の時系列の運転曲線
 	 */
 	public List<Double[]> getCourse(SingleSimulationManager simulator, int index){
+		// As with getArriveDepatures, an index outside the train list throws
+		// IndexOutOfBoundsException.
+		return course(simulator.getTrainSimulators().get(index));
+	}
+	
+	/**
+	 * 指定した名前の列車の線路に沿った時系列の運転曲線を取得する<br>
+	 * 
+	 * 戻り値の形式は列車の番号で指定する場合と同じ<br>
+	 * 
+	 * @param simulator シミュレーション
+	 * @param trainName 列車の名前
+	 * @return 指定した列車の時系列の運転曲線
+	 * @throws IllegalArgumentException 該当する列車がない場合、または同じ名前の列車が複数ある場合
+	 */
+	public List<Double[]> getCourse(SingleSimulationManager simulator, String trainName){
+		return course(findTrain(simulator, trainName));
+	}
+	
+	/**
+	 * 列車の時系列の運転曲線を作成する<br>
+	 * 
+	 * @param trainSimulator 列車
+	 * @return 時系列の運転曲線
+	 */
+	private List<Double[]> course(AbstractTrainSimulator trainSimulator){
 		List<Double[]> results = new ArrayList<>();
-		AbstractTrainSimulator trainSimulator = simulator.getTrainSimulators().get(index);
 		List<DiscretePoint> course = trainSimulator.getWholeCoursePoints();
 		for (DiscretePoint point : course) {
 			// Each point becomes [metres, km/h, seconds since the start of the course], in course
@@ -193,6 +281,33 @@
 			results.add(new Double[] {Double.valueOf(point.getDistance().getMeter()), Double.valueOf(point.getVelocity().getKilometerPerHour()), Double.valueOf(point.getDuration().getTotalSeconds())});
 		}
 		return results;
+	}
+	
+	
+	/**
+	 * 名前で列車を探す<br>
+	 * 
+	 * 列車の名前は列車の文字列表現（例：X701）と完全に一致する必要がある<br>
+	 * 
+	 * @param simulator シミュレーション
+	 * @param trainName 列車の名前
+	 * @return 該当する列車
+	 * @throws IllegalArgumentException 該当する列車がない場合、または同じ名前の列車が複数ある場合
+	 */
+	private AbstractTrainSimulator findTrain(SingleSimulationManager simulator, String trainName) {
+		AbstractTrainSimulator found = null;
+		for (AbstractTrainSimulator trainSimulator : simulator.getTrainSimulators()) {
+			if (trainSimulator.toString().equals(trainName)) {
+				if (found != null) {
+					throw new IllegalArgumentException("Train name is not unique: " + trainName);
+				}
+				found = trainSimulator;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No train named " + trainName + " in the simulation time period");
+		}
+		return found;
 	}
 
 
